An activity that extends an existing concrete screen, instead of extending BaseActivity with its own type argument, never gets a ViewModel and fails during creation. It should use the ViewModel type its parent screen declares, so that screens can be specialised without restating it.

initViewModel looks only at javaClass.genericSuperclass, and it enters the branch that resolves modelClass only if that value is a ParameterizedType. This holds for a class that names its type argument directly. For a class whose immediate superclass is an ordinary non-generic activity, genericSuperclass returns a plain Class. The branch is then skipped and, as the comment there admits, mViewModel stays unassigned. The header says that uiChange is wired before initView is called, so such an activity should fail while it is being created, before its own setup code runs.

TodayChallengeAcitivty extends BaseActivity<TodayChallengeViewModel>, so its genericSuperclass is parameterized and the first argument is TodayChallengeViewModel. Suppose that class were opened and a variant extended it. Under the present lines, the variant's genericSuperclass is the Class object for TodayChallengeAcitivty, the ParameterizedType check is false and no model class is resolved. With the new lines, the loop sees that Class, takes its genericSuperclass, arrives at BaseActivity<TodayChallengeViewModel> and resolves TodayChallengeViewModel. For TodayChallengeAcitivty itself the loop body never runs, so the result is the same as today.

I prefer walking up the hierarchy to having each subclass supply its model class through an overridable method. The type is already declared once on the parent, and a second declaration could disagree with it. Always falling back to BaseViewModel would avoid the failure, but it would give the inherited screen code a ViewModel of the wrong type, so the error would only move elsewhere. The existing fallback for an argument that is not a plain Class stays as it is.

The loop has to end at BaseActivity, because the framework classes above it have no ViewModel argument to offer. If BaseActivity is extended as a raw type, which Java code can do, the loop stops there and mViewModel remains unassigned as before. The first parameterized superclass still wins, so a generic intermediate activity must keep the ViewModel as its first type argument. A test should pin down a direct subclass, a subclass one level below a concrete activity and another two levels below, all resolving the declared type.

@@ -1,8 +1,9 @@
 /*
  * Base for activities bound to a BaseViewModel subclass. onCreate prepares the window, registers
  * with ActivityStack and, if enabled, with EventBus, then inflates the layout either inside the
- * shared top-bar shell or on its own. It then creates the ViewModel from the class's generic
- * argument and wires its uiChange LiveData to a loading dialog, toasts and a logout handler before
+ * shared top-bar shell or on its own. It then creates the ViewModel from the generic argument
+ * declared nearest in the class hierarchy, so subclasses of a concrete activity inherit its type,
+ * and wires its uiChange LiveData to a loading dialog, toasts and a logout handler before
  * calling initView. Subclasses supply getLayoutId and initView and may override the three open
  * flags. onDestroy reverses the ActivityStack and EventBus registrations.
  */
@@ -75,10 +76,15 @@
     }
 
     private fun initViewModel() {
-        // Only a directly parameterized superclass yields the type; otherwise mViewModel stays
-        // unassigned. A type argument that is not a plain Class, such as a type variable, falls
-        // back to BaseViewModel.
-        val type = javaClass.genericSuperclass
+        // The nearest parameterized superclass yields the type, so a subclass of a concrete
+        // activity uses the ViewModel which that activity declares. The walk stops at BaseActivity;
+        // mViewModel stays unassigned if BaseActivity was extended without a type argument.
+        // A type argument that is not a plain Class, such as a type variable, falls back to
+        // BaseViewModel.
+        var type = javaClass.genericSuperclass
+        while (type is Class<*> && type != BaseActivity::class.java) {
+            type = type.genericSuperclass
+        }
         if (type is ParameterizedType) {
             // 通过反射 获得当前泛型的实际类型
             val modelClass = (type.actualTypeArguments[0] as? Class<VM>) ?: BaseViewModel::class.java as Class<VM>
